The test server's I/O plumbing in the HttpClient tests is written in an old style that hides its intent. Streams are closed by hand, so a failed write leaves the response open. Charsets are given as strings. A response without a body is ended in two different ways, one of which still writes to a body stream. The unreachable-host test reads its port from a socket it has already closed. Please bring this up to current Java idiom, with one way to send a bodiless response. Status codes, headers, bodies and every existing assertion must stay as they are.

The awkwardness sits in the small helpers that feed the test server and in two places that work around them. The send helper turns a string into bytes, sends the headers, takes the response stream, writes and then closes it in a plain sequence. If the write throws, the close is never reached and nothing there ends the exchange. The client would then probably sit waiting for the rest of the body, and the test would fail a long way from the real cause. A try-with-resources block says what is meant: the stream is closed whichever way the write ends.

The second oddity is how a response with no body is finished. The 304 branch does not use send at all; it passes -1 as the length and closes the exchange itself, with a comment explaining why. The send helper has its own version of the same rule, a conditional that maps an empty array to -1, but it then carries on as if there were a body: it fetches the stream, writes zero bytes and closes it. Two spellings of one idea invite the next person to copy the wrong one.

I want a single rule, and the 304 branch already has the better form of it. So send gets an explicit early branch for an empty body: headers with -1, close the exchange, return. The 304 case then becomes an ordinary call to send with an empty string. The alternative is to keep the conditional and merely wrap the stream in try-with-resources, but that would still write to a body the headers have just ruled out. Whether a zero-byte write there is quietly accepted is probably a matter of JDK version, and I would rather not depend on it.

Tracing values shows what moves and what does not. For code 304 the present lines call sendResponseHeaders(304, -1) and then close the exchange; send with an empty string gives a zero-length array and makes exactly those two calls. For code 404 with an empty string, the present helper sends 404 with -1, then opens the stream, writes nothing and closes it; the new one sends 404 with -1 and closes the exchange. For code 200 with "body 1 /etag" the array has 12 bytes, so both versions announce 12, write the 12 bytes and close the stream.

The charset names are the smaller part of the same clean-up. Both helpers pass "UTF-8" as a string, which is resolved at run time and carries a checked UnsupportedEncodingException that only goes unnoticed because the methods already declare IOException. StandardCharsets.UTF_8 is checked by the compiler. For the reading side I build the string from out.toByteArray(), because the toString overload that takes a Charset arrived in a later Java version than the rest of this needs. The decoded text is the same. This needs one new import.

In the unreachable-host test the socket is named closed from the moment it is opened, is closed on the following line, and is then asked for its local port. That works, since a ServerSocket still reports its port after closing, but the reader has to know it. I take the port while the socket is open, inside a try-with-resources block, and use the saved number in the URL. If the system hands out port 50000, say, both forms request port 50000 with nothing listening. The order that matters, closing before the request starts, is kept because the block ends first.

There is one limit I leave alone: another process could in theory claim the port between the close and the request. That window exists today and is no wider afterwards. The comment above those lines, about binding and then closing a socket, stays accurate. The comments on the -1 length do need to move, since the explanation now belongs in send and no longer in the 304 branch.

No new test case is called for, because what reaches the client is meant to be identical. The existing checks pin it: the unreachable host must still produce a result starting with "fail:", and the tests that go through 200, 304 and 404 responses should hold with their assertions untouched. If any of them needed adjusting, that would mean I had altered the server's behaviour and not just its wording.

@@ -28,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -99,10 +100,8 @@
 					// body.
 					send(exchange, 404, "");
 				} else if (path.equals("/etag") && "\"v1\"".equals(lastIfNoneMatch)) {
-					// -1 means the 304 has no body. close ends the exchange, since no body stream
-					// gets closed here.
-					exchange.sendResponseHeaders(304, -1);
-					exchange.close();
+					// The client's copy is still current, so the 304 goes out with no body either.
+					send(exchange, 304, "");
 				} else {
 					exchange.getResponseHeaders().set("ETag", "\"v1\"");
 					// The body echoes the hit count and the URI, e.g. the second request to
@@ -186,9 +185,11 @@
 
 		// Binding and then closing a socket gives a loopback port with no listener, so this
 		// request fails at connect time and not by status.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		closed.close();
-		HttpClient.getInstance().newRequest().url("http://127.0.0.1:" + closed.getLocalPort() + "/").callback(callback).execute();
+		int closedPort;
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			closedPort = socket.getLocalPort();
+		}
+		HttpClient.getInstance().newRequest().url("http://127.0.0.1:" + closedPort + "/").callback(callback).execute();
 		await();
 		assertTrue(result, result.startsWith("fail:"));
 	}
@@ -235,16 +236,26 @@
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
 		}
-		return out.toString("UTF-8");
-	}
-
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Sends the whole response and ends the exchange. An empty string gives a response without a
+	 * body.
+	 */
 	private static void send(HttpExchange exchange, int code, String body) throws IOException {
-		byte[] bytes = body.getBytes("UTF-8");
-		// HttpExchange reads 0 as a chunked body of unknown length, so an empty body must be sent
-		// with -1 instead.
-		exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
-		OutputStream out = exchange.getResponseBody();
-		out.write(bytes);
-		out.close();
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		if (bytes.length == 0) {
+			// HttpExchange reads 0 as a chunked body of unknown length, so no body is sent as -1.
+			// close ends the exchange, since no body stream gets closed here.
+			exchange.sendResponseHeaders(code, -1);
+			exchange.close();
+			return;
+		}
+		exchange.sendResponseHeaders(code, bytes.length);
+		// Closing the body stream ends the exchange, even when the write fails.
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(bytes);
+		}
 	}
 }
